A channel's status can only be read from the programs response when it is a single string. If the server sends several statuses for a channel as an array, none of them reach the channel, although a channel can hold a set of statuses. Channels should get every recognised status from such an array, and the single-string form should keep working exactly as it does today.

Today the channel loop reads KEY_STATUS with getString, upper-cases the text and wraps the single result in EnumSet.of. If the lookup fails, the IllegalArgumentException is caught and logged as "unknown channel status", and the status stays unset. The channel's status is a set, since setStatus receives an EnumSet, but this code can only ever put one value into it. When the value under KEY_STATUS is a JSON array, Android's org.json getString turns it into its text form. For ["bogus"] that is the literal ["bogus"]. The enum lookup on that text fails, so every status in the array is lost and only one log line is written, showing the whole array text.

I want the parser to accept both shapes. A string is handled as before. An array has each entry looked up on its own, and the known ones are collected into one set. I am pulling this into a small static helper, parseStatus, which takes the channel object and returns an EnumSet<Status>. It tells the two shapes apart with optJSONArray, which returns the array when the value is one and null otherwise. Per-entry lookups go through a second helper, addStatus. It keeps the current upper-casing and the current catch-and-log of unknown names, so an unknown entry is skipped and does not stop its neighbours from being read. I considered testing the array shape inline at the call site, but that would duplicate the try/catch for the single and multi cases inside an already long loop. I also considered letting one bad entry drop the whole status, but that would throw away valid information for no gain.

The old rule that "unknown leaves it unset" has to survive. So the call site only calls setStatus when the collected set is non-empty. A single unknown string and an array whose entries are all unknown both leave the channel without a status, as before. An empty array also leaves it unset. Duplicate entries collapse naturally in the EnumSet. parseStatus declares JSONException because getString on the channel object is the same call that can throw today, and that keeps the existing behaviour of the outer catch. The comment at the call site is rewritten, because the claim that a known status gives exactly one status would no longer hold.

Some examples. A status of "bogus" logs "unknown channel status: bogus" and leaves the status unset, before and after. A status of ["bogus"] logs the bracketed array text and leaves the status unset today. After the change it logs "unknown channel status: bogus", still unset. An array holding two known status names in any casing leaves the status unset today, and yields a two-element set after. An array with one known and one unknown name yields the known one plus a log line for the other.

A test should pin these cases down: the single lower-case string still maps to one status, a mixed array keeps only the known values, an all-unknown or empty array leaves the status unset, and the rest of the channel's fields and programs are unaffected either way.

@@ -187,15 +187,11 @@
                         }
 
                         if (singleChannelProgram.has(KEY_STATUS)) {
-                            String channelStatues = singleChannelProgram.getString
-                                    (KEY_STATUS);
-                            // The status text is upper-cased before the enum lookup, so the
-                            // server's casing does not matter. A known status gives the channel
-                            // exactly one status; an unknown one leaves it unset.
-                            try {
-                                channel.setStatus(EnumSet.of(Status.valueOf(channelStatues.toUpperCase())));
-                            } catch (IllegalArgumentException e) {
-                                Log.e(TAG, "unknown channel status: " + channelStatues);
+                            // The status may be one string or an array of strings; every known
+                            // status is kept, and when none is known the status stays unset.
+                            EnumSet<Status> statuses = parseStatus(singleChannelProgram);
+                            if (!statuses.isEmpty()) {
+                                channel.setStatus(statuses);
                             }
                         }
 
@@ -262,6 +258,36 @@
             Log.e(TAG, "parsing json error, which is not with a legal json " +
                     "object format");
             Log.e(TAG, "json string: " + programObject.toString());
+        }
+    }
+
+    /**
+     * This function is responsible to parse the status of one channel, given either as a single
+     * string or as an array of strings.
+     *
+     * @param channelObject JSON Object of the channel, which has the status key.
+     * @return the set of known statuses, empty when none is known.
+     */
+    private static EnumSet<Status> parseStatus(JSONObject channelObject) throws JSONException {
+        EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+        JSONArray statusArray = channelObject.optJSONArray(KEY_STATUS);
+        if (statusArray != null) {
+            for (int i = 0; i < statusArray.length(); i++) {
+                addStatus(statuses, statusArray.getString(i));
+            }
+        } else {
+            addStatus(statuses, channelObject.getString(KEY_STATUS));
+        }
+        return statuses;
+    }
+
+    private static void addStatus(EnumSet<Status> statuses, String statusText) {
+        // The status text is upper-cased before the enum lookup, so the server's casing does not
+        // matter; an unknown status is logged and skipped.
+        try {
+            statuses.add(Status.valueOf(statusText.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown channel status: " + statusText);
         }
     }
 
